In StandingOrderDto, the parcel constructor and writeToParcel each spell out by hand how an optional value and an enum are encoded. The 0/1 presence flag is tested three times on the reading side and written three times on the other. The skip-month list carries its own counting loop in the middle of the constructor arguments. A slip in any one copy misaligns everything read after it. Each of these encodings should be defined once, with its reading and writing halves side by side. The parcel contents, field order, public constructors and CREATOR must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on two things: the order of the fields, and how each kind of value is laid out in the parcel. The order is specific to this class and has to be kept by hand. The layout is not, because the same few encodings recur across the fields, yet today every field restates its encoding inline on both sides.

The presence flag is the clearest case. internalCreditAccount, internalDebitAccount and skipMonths each test parcel.readInt() == 0 in the constructor, and each has its own if/else in writeToParcel that writes 0, or writes 1 followed by the value. That makes six hand-written copies of one rule. Nothing ties a reading copy to its writing copy except that whoever changes one remembers the other, which sits much further down.

The skip-month list is the most awkward piece. Its read is an ArrayList filled by an also block with a count and a for loop, placed in the middle of a positional argument list where every other argument fits on one line. The comment that explains the format has to live inside that argument as well. Someone checking that the arguments line up with the writes has to step over a small algorithm to do it.

I want one definition per encoding, with both halves next to each other. Private extension functions on Parcel suit this well. writeNullable and readNullable own the flag, writeEnum and readEnum own the constant name, and writeEnumList and readEnumList own the count followed by names. The constructor then becomes a flat list again, and so does the matching part of writeToParcel, so the field order is easier to compare by eye.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it because this class exposes a constructor taking a Parcel and a companion named CREATOR, and other code may use either. Generated code would also choose its own layout for the fields. Another option is to send the accounts through writeParcelable, but that also records the class name, so the parcel contents would change for no benefit here.

Keeping the contents identical matters beyond this class. PaymentFlowUIState calls standingOrderDto.writeToParcel(parcel, flags) directly, so these values are embedded in a larger parcel, and any extra or missing int would shift whatever that class reads next. Parcels may also sit in saved instance state. I therefore treat the exact sequence of writes as fixed and move only the code that produces it.

Take an order with no internalCreditAccount and a skipMonths list of two constants. Today the account writes a single 0, and the list writes 1, then 2, then two names. With the helpers, writeNullable writes the same 0 for the account and never calls its lambda. For the list it writes 1, and writeEnumList then writes 2 and the two names. On reading, the account comes back as null, and the list comes back with both constants in the same order.

The empty list needs care because it must not collapse into null. Today an empty skipMonths writes 1 and 0, while a null one writes just 0. writeNullable looks only at whether the value is null, so an empty list still gets the flag 1, and writeEnumList then writes the size 0. readNullable sees a non-zero flag and calls readEnumList, which reads the 0 and returns an empty ArrayList. The two cases stay distinct after a round trip.

Malformed input should behave as it does now. The present reader treats any flag other than 0 as present, and readNullable keeps the same comparison, so a flag of 2 still leads to a read of the value. A negative count makes 0 until size an empty range today, and repeat also runs zero times for a negative count. That is why I keep filling an ArrayList instead of using the List(size) builder, which would reject a negative size.

The enum lookup moves from the named valueOf calls to enumValueOf with a reified type, which lets one function serve AgreementFrequency, SkipMonthEnum and StandingOrderType. An unknown name still throws IllegalArgumentException, and a null name still fails at the !! on readString. The type argument is written out at each call, so the constructor still shows which enum is expected in which position. The flag helpers are inline, so passing a lambda for an account or the list allocates no extra function object.

I leave the dates alone. Each one is already a single readSerializable call on one side and a single writeSerializable call on the other, with no branching to duplicate, and validFromDate deliberately uses a non-null cast where the others are nullable. The header comment does need to change, because it should tell readers where the flag and enum encodings now live. It should also still warn that the field order is maintained by hand, since the helpers do nothing to protect against swapped fields. The explanation of the list format moves to the function that writes the list.

A test should pin the format as well as the round trip, because a mistake made symmetrically in both halves of a pair would survive a plain round trip. I would write an order with both accounts and skipMonths null, one with both accounts present and an empty list, and one with two skip months, and compare each restored object with the source. Alongside that, reading the raw parcel field by field for the two-month case should find 1, 2 and the two names where the list belongs. Those tests need an Android runtime or an equivalent Parcel implementation.

@@ -2,8 +2,10 @@
  * Makes a standing order Parcelable by hand: the secondary constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR passes the parcel to that constructor. Nullable
  * nested accounts and the skip-month list are each preceded by an int flag, 0 for absent and 1 for
- * present. Enums are written as their names and dates as serialized values. Reordering either side
- * without the other shifts every later read.
+ * present. Enums are written as their names and dates as serialized values. The flag and the enum
+ * names are encoded by the paired Parcel helpers at the end of this file, so a change to either
+ * encoding belongs in both halves of a pair. The field order is still kept by hand: reordering
+ * either side without the other shifts every later read.
  */
 package no.mivarex.minbank.models.dto
 
@@ -48,22 +50,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if(parcel.readInt() == 0) null else parcelableCreator<AccountDto>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<AccountDto>().createFromParcel(parcel) },
         parcel.readString()!!,
-        if(parcel.readInt() == 0) null else parcelableCreator<AccountDto>().createFromParcel(parcel),
-        AgreementFrequency.valueOf(parcel.readString()!!),
+        parcel.readNullable { parcelableCreator<AccountDto>().createFromParcel(parcel) },
+        parcel.readEnum<AgreementFrequency>(),
         parcel.readSerializable() as LocalDate?,
         parcel.readString(),
         parcel.readSerializable() as LocalDate?,
-        if(parcel.readInt() == 0) null else ArrayList<SkipMonthEnum>().also {
-            // After a flag of 1, a count comes before the names. For example, two skip months
-            // write 1, 2 and then two enum names, while an empty list writes 1, 0.
-            val size = parcel.readInt()
-            for(i in 0 until size){
-                it.add(SkipMonthEnum.valueOf(parcel.readString()!!))
-            }
-        },
-        StandingOrderType.valueOf(parcel.readString()!!),
+        parcel.readNullable { parcel.readEnumList<SkipMonthEnum>() },
+        parcel.readEnum<StandingOrderType>(),
         parcel.readSerializable() as LocalDate,
         parcel.readSerializable() as LocalDate?
     )
@@ -79,27 +74,15 @@
         parcel.writeString(creditAccountNumber)
         // The account is written inline after its flag rather than through writeParcelable, so the
         // reader uses parcelableCreator on the same stream.
-        if(internalCreditAccount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            internalCreditAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(internalCreditAccount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(debitAccountNumber)
-        if(internalDebitAccount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            internalDebitAccount.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(frequency.name)
+        parcel.writeNullable(internalDebitAccount) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(frequency)
         parcel.writeSerializable(lastPaymentDate)
         parcel.writeString(message)
         parcel.writeSerializable(nextPaymentDate)
-        if(skipMonths == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(skipMonths.size)
-            skipMonths.forEach {
-                parcel.writeString(it.name)
-            }
-        }
-        parcel.writeString(standingOrderType.name)
+        parcel.writeNullable(skipMonths) { parcel.writeEnumList(it) }
+        parcel.writeEnum(standingOrderType)
         // validFromDate is non-null and is cast on read without a null check, while validToDate
         // may be null.
         parcel.writeSerializable(validFromDate)
@@ -120,3 +103,41 @@
         }
     }
 }
+
+/** Writes a flag, 0 for null and 1 for present, and calls [write] only for a present value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [read] only if it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws if the name was written as null or is not a constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+/**
+ * Writes a count and then the names. For example, two skip months write 2 and then two enum
+ * names, while an empty list writes only 0. A presence flag is left to [writeNullable].
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+    val size = readInt()
+    return ArrayList<E>().also { list ->
+        repeat(size) { list.add(readEnum<E>()) }
+    }
+}
